An item's target is a bare Object. Callers have to guess its form and cast it: a menu id is read with a plain cast to String, and the fields of a listen or baike item must be dug out of a raw map. When a menu id or a field arrives as a number rather than text, the cast fails at runtime, and whole numbers can come back in a form like "12.0". The item should hand out its menu id and the fields it points to as usable text and numbers, whatever form the target holds.

The class describes one entry of a tata menu. Its `target` field is an untyped Object, and the class comment explains the convention: for listen and baike items it holds the item's fields as a map, and for menus it holds a menu id. The only access the class offers is `getTarget()`, which returns that Object unchanged. Every caller must therefore know the convention and cast for itself. One index adapter does exactly this with `(String)acticle.getTarget()` to get a menu id.

That cast is the weak spot. Nothing in the class guarantees the id is a String. If the menu id reaches the client as a JSON number, a typical mapping turns it into a Number, often a Double, and the cast throws ClassCastException. The map form has the same trouble. A reader of the `id` field finds a Double such as 7.0, and `String.valueOf` on it gives "7.0", which is not a usable id. Any caller that wants these values has to repeat the instanceof checks and the number handling. Those checks belong with the class that defines the convention.

I want the class to answer typed questions about its target. The first is the menu id of a menu item, as text. The second is a named field of the item's map, raw, as text, or as a long. The third is the id the target points to, whatever the type. `getTarget()` stays exactly as it is, so the existing cast keeps compiling and behaving the same. The new readers sit next to it, and callers can move to them one by one.

I could change `getTarget()` itself to return a String, or change the field's type. That would break the map case, which holds a whole record and not a string. It would also alter the serialised shape of a Serializable class, which saved objects may rely on. Keeping `target` as an Object and adding readers avoids both problems and leaves `serialVersionUID` valid. The only new field is static, and static fields do not take part in serialisation.

For numbers I add one private helper, `toText`. If a Number has no fractional part (`doubleValue() == longValue()`), it is written as its long value. Otherwise it goes through `String.valueOf`. So 12.0 becomes "12" and 4.5 stays "4.5". Both `getTargetMenuId()` and `getTargetString()` use it, so the menu path and the map path format numbers the same way.

`getTargetMenuId()` first checks that the item is a menu. A listen item with a map target must not report the map's `toString()` as a menu id. To avoid repeating the `isTataMenu() || isListenMenu()` pair, I add `isMenu()` next to the other type checks. `toTypeStr()` already tests that pair for its "专辑" label, so it switches to `isMenu()`. Its results stay the same for every type. An empty string target counts as no id and returns null, so a caller gets nothing rather than an id of "". A map or any other target also returns null.

For the map form, `getTargetField(key)` returns the raw value, or null when the target is not a map. `hasTargetFields()` tells the caller whether a map is there at all. `getTargetString(key)` formats through `toText` and returns null for a missing key, not the text "null". `getTargetLong(key, defaultValue)` takes a Number directly, parses a trimmed String, and falls back to the given default when the value is absent or not a number. I pass the default in because an absent id has no single right answer: some callers probably want 0 and others -1.

`getTargetId()` combines the two forms. For menus it is the menu id. For other types it is the `id` field of the map, under a public `TARGET_ID_KEY` constant so callers do not scatter the literal. I assume the map's fields probably mirror this class's own fields, where the id is called `id`. That assumption still has to be checked against the feed. Keeping the key in one constant makes it a one-line change if it turns out to differ.

I also add `setTarget(Object)`. Label rows are already built in code with `setType`, `setTitle` and `setId`. Without a setter, neither such code nor a test can give an item a target, so the readers could only be exercised on deserialised objects.

Two examples. Take an item with type "tatamenu" and target "12". Today the caller's cast gives "12", and `getTargetMenuId()` gives "12" as well. With target Double 12.0, today's cast throws ClassCastException, and the new reader returns "12". Now take type "listen" with target a map holding `id` 7.0 and `title` "x". `getTargetId()` returns "7", `getTargetLong("id", 0)` returns 7, and `getTargetString("title")` returns "x". `getTargetMenuId()` returns null because the item is not a menu.

Edge cases. A null target makes every reader return null or the default. A label row with id -1 usually has no target and behaves the same way. Grid rows that only fill `acticles` are unaffected. A String field holding "abc" makes `getTargetLong` fall back to the default instead of throwing. A Long target on a menu formats as its plain value.

The class comment gets a sentence that points readers to the new methods instead of the raw cast, and the `target` field gets a short comment restating its two forms. A test should cover several things. String and Number menu ids, including a fractional number. An empty string giving null. A non-menu type giving null from `getTargetMenuId()`. Map fields that are Double, String and missing, through each reader. `toTypeStr()` still returning "专辑" for both menu types and the other labels as before.

@@ -5,16 +5,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of a tata menu: a listen article, a baike article, another tata menu or a listen menu,
  * told apart by type ("listen", "baike", "tatamenu", "listenmenu", ...); target holds what it
  * points to (the item's fields as a map, or a menu id). Id -1 marks a category label row; rows of
- * a grid hold their items in acticles.
+ * a grid hold their items in acticles. Read the target through getTargetMenuId, getTargetId and
+ * the getTargetField readers rather than casting it; they accept text as well as numbers.
  */
 public class TataActicle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the id among the fields that target holds for listen and baike items. */
+    public static final String TARGET_ID_KEY = "id";
 
     private Long id = 0L;
     private String title;
@@ -25,6 +30,7 @@
     private String bigImgUrl;
     private long viewTimes;
     private int num;
+    /** The fields of the item pointed to as a map, or a menu id as text or number. */
     private Object target;
 
     public List<TataActicle> acticles = new ArrayList<TataActicle>();
@@ -43,6 +49,11 @@
 
     public boolean isListenMenu() {
         return "listenmenu".equals(type);
+    }
+
+    /** True for items that point to another menu, a tata menu or a listen menu. */
+    public boolean isMenu() {
+        return isTataMenu() || isListenMenu();
     }
 
     /** The type label of the row: typeName, or the name of the type. */
@@ -56,7 +67,7 @@
         if (isBaike()) {
             return "百科";
         }
-        if (isTataMenu() || isListenMenu()) {
+        if (isMenu()) {
             return "专辑";
         }
         return "";
@@ -117,4 +128,78 @@
     public Object getTarget() {
         return target;
     }
+
+    public void setTarget(Object target) {
+        this.target = target;
+    }
+
+    /**
+     * The id of the menu a tata menu or listen menu points to, as text; null for other types or
+     * when the target is empty or neither text nor a number.
+     */
+    public String getTargetMenuId() {
+        if (!isMenu()) {
+            return null;
+        }
+        if (target instanceof String) {
+            return TextUtils.isEmpty((String) target) ? null : (String) target;
+        }
+        if (target instanceof Number) {
+            return toText(target);
+        }
+        return null;
+    }
+
+    /** The id the target points to: the menu id for menus, else the id among the item's fields. */
+    public String getTargetId() {
+        if (isMenu()) {
+            return getTargetMenuId();
+        }
+        return getTargetString(TARGET_ID_KEY);
+    }
+
+    /** True if target holds the fields of the item pointed to. */
+    public boolean hasTargetFields() {
+        return target instanceof Map;
+    }
+
+    /** A field of the item pointed to, or null if target holds no fields or no such field. */
+    public Object getTargetField(String key) {
+        if (!(target instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) target).get(key);
+    }
+
+    /** A field of the item pointed to as text, whole numbers without a fraction; null if absent. */
+    public String getTargetString(String key) {
+        Object value = getTargetField(key);
+        return value == null ? null : toText(value);
+    }
+
+    /** A field of the item pointed to as a number, or defaultValue if absent or not a number. */
+    public long getTargetLong(String key, long defaultValue) {
+        Object value = getTargetField(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
